The elapsed and remaining times drift away from the audio they describe. They come from a count of timer ticks, while the progress bar follows the player itself. If a listener holds the bar while audio plays on, jumps to another spot, or waits out a network stall, the count can end up behind or ahead of the sound, and the remaining time can even go below zero. Both times should match the real playback position at every update, and the remaining time should stop at zero when playback runs past the reported length.

There are two sources of truth for progress here. progressHandler asks the player for getCurrentPosition and scales that to the bar, but the times work from elapsedSeconds, which progressTask raises by one on each tick. The field's own comment says as much: the count drives the text while the bar follows the player. The two agree only if every second of audio coincides with exactly one counted tick.

Several ordinary situations break that. The tick is counted only when the player is playing and the bar is not pressed, so holding the bar for ten seconds while audio continues loses about ten seconds from the count. A seek on the player changes the position without touching the count, and the service does call seekTo(0) directly on player.mediaPlayer. During a network stall isPlaying probably still returns true, in which case the count runs on while the sound stands still.

Take a 200000 ms track where the count has reached 75 and the player is then moved back to 30000 ms. At present the remaining time is worked out as 200000 - 75 * 1000, which is 125000 ms, although 170000 ms of audio is left. The overrun case is worse. If stalls push the count to 205 while the position is 199000, leftTime becomes -5000 and seconds becomes -5. That passes the check for less than ten, which is meant for a single digit, so the label probably ends up with a stray minus sign inside it.

The cure I prefer is to fill elapsedSeconds from the position the handler already reads, as position / 1000, and to let the timer do nothing but signal. In the first example that gives 30 and a remaining time of 170000 ms; in the second it gives 199 and 1000 ms. Only clamping the remaining time would hide the negative value but leave the times wrong after a seek or a held bar. Correcting the count at each seek would mean finding every place that moves the player, including those outside this class, and it still would not cover stalls.

I want the assignment before the durationMs > 0 check, not inside it. The tick counts today whether or not the length is known, so the field should also keep up with playback for a stream that reports no length, even though that branch does not refresh the bar. Moving the write into the handler also means the timer thread no longer modifies a field that the handler reads, so a text update no longer depends on whether the increment lands before or after the message is processed.

A lower bound on leftTime is still needed. For some variable bit rate streams the reported length is probably an estimate, and the position can go beyond it. With a length of 200000 and a position of 201500, elapsedSeconds is 201 and the subtraction yields -1000; Math.max brings it to 0, so the remaining time rests at zero. I leave elapsedSeconds itself unbounded, because it is then the true position and worth showing as such.

elapsedSeconds keeps its name, type and access, since other classes in the package may touch it. The one difference for such code is that a value it assigns lasts only until the next progress message, when the player position replaces it. onCompletion keeps its reset to 0, but its comment speaks of a tick counter and needs rewording, as do the class overview, the field comment and the remark in progressTask about skipping the count.

A test should drive the handler with a player whose position it controls. It should check that a position of 30000 gives elapsedSeconds of 30 whatever the field held before, and that running progressTask alone leaves the field untouched. It should also check that a position past the length produces a remaining time of zero, and that a length of 0 still updates the field without any division.

@@ -1,8 +1,8 @@
 /*
  * Plays course audio streamed from a URL through one MediaPlayer and mirrors playback onto a
  * SeekBar and two TextViews. A Timer ticks every second off the main thread. While audio plays and
- * the bar is not being dragged, each tick counts elapsedSeconds and sends a message to
- * progressHandler, which moves the bar and rewrites the elapsed and remaining time.
+ * the bar is not being dragged, each tick sends a message to progressHandler, which reads the
+ * player position into elapsedSeconds, moves the bar and rewrites the elapsed and remaining time.
  * playFromNetwork resets the player and prepares it asynchronously, and onPrepared then starts it
  * and announces it over EventBus. stopAll releases the player and ends the timer.
  */
@@ -40,8 +40,9 @@
      */
     int durationMs;                        // 播放时长 ms
     /**
-     * Counted up by progressTask once per tick rather than read from the player, so it drives the
-     * text times while the bar follows the player position.
+     * Whole seconds of the player position, refreshed by progressHandler on every update, so the
+     * text times and the bar follow the same source. A value set elsewhere lasts only until the
+     * next update.
      */
     int elapsedSeconds = 0;                //当前播放的秒数
     private Context context;
@@ -61,9 +62,9 @@
      */
     TimerTask progressTask = new TimerTask() {
 
-        // Runs on the Timer thread every 1000 ms and only signals the Handler, so view updates
-        // happen on the Handler's thread; it skips counting while paused or while the user holds
-        // the bar.
+        // Runs on the Timer thread every 1000 ms and only signals the Handler, so the elapsed time
+        // and the views are updated on the Handler's thread; it sends nothing while paused or
+        // while the user holds the bar.
         @Override
         public void run() {
             if (mediaPlayer == null) {
@@ -72,8 +73,6 @@
 
             if (mediaPlayer.isPlaying() && !seekBar.isPressed()) {
                 progressHandler.sendEmptyMessage(0);
-                elapsedSeconds++;
-
             }
         }
     };
@@ -92,6 +91,10 @@
                 return;
             }
             int position = mediaPlayer.getCurrentPosition(); //获取播放进度
+            // Read from the player each time, even when the length is unknown, so a seek, a
+            // network stall or a held bar cannot leave the text times behind or ahead of the
+            // audio, e.g. position 30900 ms gives 30.
+            elapsedSeconds = position / 1000;
             if (durationMs > 0) {
                 // Scales the position to the bar's range, e.g. max 100, position 30000 ms and
                 // duration 120000 ms give 100 * 30000 / 120000 = 25.
@@ -161,7 +164,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Resets the tick counter so the next track counts from zero; the bar is pinned at 100 to
+        // Clears the elapsed time so the next track starts from zero; the bar is pinned at 100 to
         // show the end.
         elapsedSeconds = 0;
         end.setText("00:00");
@@ -269,9 +272,11 @@
             }
         }
 
-        // Remaining time is the duration minus the counted seconds, e.g. 200000 ms and 75 s leave
+        // Remaining time is the duration minus the elapsed seconds, e.g. 200000 ms and 75 s leave
         // 125000 ms, shown as -02:05 (125000 / 60000 = 2 minutes, 5000 / 1000 = 5 seconds).
-        int leftTime = duration - elapsedSeconds * 1000;
+        // The reported duration can be an estimate that playback runs past, e.g. 200000 ms and
+        // 201 s, so the result is held at zero instead of going negative.
+        int leftTime = Math.max(0, duration - elapsedSeconds * 1000);
         if (leftTime < 60000) {//剩余时间不足一分钟
             int seconds = leftTime / 1000;
             if (seconds < 10) {
